City search rows color only the first spot where the typed text appears, and only when it matches letter for letter. Typing "shenzhen" leaves "Shenzhen" uncolored, a province that repeats a city's name is colored once, and a query with several words, such as "shenzhen guangdong", colors nothing because the row separates its parts with full-width commas. Users then cannot see why a result is there. Every match of the typed text, and of each word in it, should be colored regardless of case. The wording of the rows should stay as it is.

The row's display text is assembled first and then searched once. The binding code asks whether provinceCity contains searchText, and if it does, takes the first index and colors searchText.length characters from there. Everything the user sees as a highlight depends on that single exact comparison, so any difference between how the user types and how the row is written means no color at all.

Three separate limits follow from it. The comparison is case-sensitive, so Latin names only light up when the capitals are typed too. It stops at the first position, so later repeats stay plain. And it treats the query as one unbroken string, although the row joins its parts with the full-width comma. A query that names both a city and a province with a space or a hyphen between them can therefore never match across that comma.

Take a row reading "Shenzhen，Guangdong，China". With "shenzhen guangdong" as the query, the present check is false and the row is set as plain text. Under the new behavior the query yields the whole string plus "shenzhen" and "guangdong". The whole string finds nothing, the first word colors positions 0 to 8 and the second colors 9 to 18, end exclusive. With "en" as the query, today only 2 to 4 is colored; afterwards 6 to 8 is colored as well.

I want to keep the whole query as a term of its own rather than only its pieces. If I only split, a search for a hyphenated city name such as "Baden-Baden" would color both halves but lose the color on the hyphen, which is colored today. Keeping the full text means whatever lights up now still lights up. Where a piece falls inside a whole match, two spans of the same color overlap, which looks the same as one, so merging ranges would be extra code without a visible gain.

The words are separated on whitespace, the ideographic space, both commas and the hyphen. The commas matter because a user may copy the form the row shows, and the hyphen because city names arrive in a hyphenated form. Blank pieces are dropped and exact duplicates removed. The search text is fixed when the adapter is built, so the split belongs in a property computed once and not in binding, which runs for every row that scrolls into view.

Lowercasing both strings and reusing the existing search would be the shorter route to ignoring case, but lowercasing can change a string's length for some characters, and then the indices would no longer fit the displayed text. Kotlin's indexOf with ignoreCase compares in place, so its positions are valid for the span as they stand. I also prefer plain indexOf to a regular expression built from the query, because typed punctuation would then need escaping.

The scan resumes at the end of each match, which guarantees progress as long as no term is empty, and the blank filter ensures that. It also settles the empty query: today contains("") is true and a zero-length span is requested at index 0, whereas now there are no terms and the text carries no span. Each match needs its own ForegroundColorSpan, since setting the same span object twice moves it instead of coloring two places.

One consequence deserves to be accepted openly. A very short word in a longer query, say a single letter, will color every occurrence of that letter in the row. That is consistent with a one-letter query on its own, and a minimum length would be wrong for Chinese, where one character can be a meaningful search. Matching still covers the entire display text, including the country, as it does now, and the characters shown are untouched.

A test should bind rows and read the spans back from the text view. It should pin the lower-case query, a row such as "New York，New York，US" where "New York" must color both 0 to 8 and 9 to 17, the two-word query, the hyphenated name with its hyphen still colored, and an empty query that leaves no spans. It should also check that the text's string value equals the assembled label in each case. The comments that describe first-match-only coloring have to change along with the behavior.

@@ -1,5 +1,6 @@
 /*
- * Shows city search results in a RecyclerView and colors the searched text in each row. Each row
+ * Shows city search results in a RecyclerView and colors the searched text in each row: every
+ * match of the whole text and of each word in it, in upper or lower case. Each row
  * shows a CityBean's hyphenated name as one comma-separated line. onCreateViewHolder inflates a
  * row that holds one TextView, onBindViewHolder fills it, and tapping a row hands its item back
  * through onCityChecked. The data and the search text are fixed when the adapter is built.
@@ -21,8 +22,19 @@
 
 /**
  * Adapter for city search results.
+ *
+ * The search text may hold several words, for example a city and its province. They are colored
+ * wherever they appear in a row, in any order.
  */
 class CitySearchAdapter(private val mContext:Context, private val data: MutableList<CityBean>, private val searchText: String, private val onCityChecked: (CityBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The texts to color: the search text as typed, then the words in it. Words end at white space,
+    // at a comma of either width or at a hyphen. Blank entries are dropped, so an empty search
+    // gives no terms.
+    private val searchTerms: List<String> =
+        (listOf(searchText) + searchText.split(Regex("[\\s\u3000,\uff0c-]+")))
+            .filter { it.isNotBlank() }
+            .distinct()
 
     override fun onBindViewHolder(myViewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = myViewHolder as CityViewHolder
@@ -42,22 +54,32 @@
             provinceCity = "${cityName}\uff0c${provinceName}\uff0c${cityBean.cnty}"
         }
         if (!TextUtils.isEmpty(provinceCity)) {
-            holder.textView.text = provinceCity
-            // Only the first match is colored, because indexOf returns the first position. The
-            // span covers searchText.length characters from that index.
-            if (provinceCity.contains(searchText)){
-                // Highlight the searched text
-                val index = provinceCity.indexOf(searchText)
-                val style = SpannableString(provinceCity)
-                style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.light_text_color)), index, index + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textView.text = style
-            }
+            holder.textView.text = highlightMatches(provinceCity)
         }
 
         // The position captured at bind time picks the item that is passed to the callback.
         holder.itemView.setOnClickListener {
             onCityChecked(data[position])
         }
+    }
+
+    /**
+     * Returns the text with every match of every search term colored, ignoring case. The characters
+     * themselves are unchanged. Terms may overlap, which is harmless as all spans share one color.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val style = SpannableString(text)
+        val color = mContext.resources.getColor(R.color.light_text_color)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting one again would only move it.
+                style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return style
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
